The start program ignores its command-line arguments. It always taps the show named "Test Show 2027" on the launcher and always writes its pictures into a relative "target" directory, which it never creates. Anyone who wants to walk a different show from the stub server, or keep the pictures somewhere else, has to edit the source. Running it from a directory without "target" fails on the first picture.

The start command should accept a show name and an output directory, and should explain its usage when asked or when given something it doesn't understand. Run with no arguments, it should behave exactly as it does today.

Today `main` builds a `JUnitCore`, runs the class, prints the failure traces and exits with 0 or 1. The `args` it receives are never read. Inside the test, the show to tap is the literal "Test Show 2027" passed to `ShellTest.position`. Each picture goes to `new File("target", ...)`. So the whole walk is fixed: one show, one place for pictures. A typo or an extra argument on the command line passes silently, and the user may not notice the program did something other than what they asked.

The output directory has a second, sharper problem. `FileOutputStream` does not create parent directories. If the program is started from a working directory that has no `target` folder, `show` throws a `FileNotFoundException` on the very first screen, after the stub server and launcher are already up. Under a build tool, `target` usually exists, so this goes unnoticed. From any other directory it does not.

I want two options: `--show NAME` picks the launcher entry to tap, and `--out DIR` picks where pictures go. `-h` or `--help` prints a short usage text and exits 0. Anything else prints the problem and the usage and exits 2. That code differs from the 1 that already means "the walk failed", so a script can tell a bad invocation from a broken run. The defaults stay "Test Show 2027" and "target", so a bare run names and places everything as before.

The obvious way to carry the values from `main` into the test would be static fields on `Start`, but I don't think that works here. Robolectric probably loads test classes through its own sandboxing class loader. The `Start` that JUnit instantiates would then be a different class object from the one whose `main` is running, and a static set in `main` would not be seen by the test. System properties live in `java.lang.System`, which the sandbox shares with the outer loader. So `main` sets two properties and the test reads them with `System.getProperty(name, default)`. A side benefit is that the same properties can be given with `-D` when the program is launched some other way, for example through a build plugin that forwards JVM options but not program arguments. I'll say this in the comment on the property constants, so nobody later "simplifies" them into statics.

Parsing stays simple, because there are only two options and both take a value. I walk the array with an index. On `--show` or `--out` I take the next element and advance past it. If no element follows, I report a missing value. If the value is blank after trimming, I reject it as well: an empty show name would make `ShellTest.position` look for an empty entry, and an empty output path would resolve to the working directory, which is surprising rather than useful. Any other argument is reported as unknown. A repeated option simply overwrites the earlier value; the last one wins, as in most command-line tools.

The usage text comes from the same constants the test uses for its defaults. That way the help cannot drift from what the program actually does. The problem message goes to standard error, prefixed with "Start:", and the usage follows it there. For `--help`, the usage goes to standard output, since the user asked for it.

In `start()` I read both properties before the stub server comes up, so a bad directory fails before any work is done. The directory is held in an instance field `out`, because `show` needs it for every screen and `show` has no other way to receive it. If `out` is not already a directory and `mkdirs()` fails, I throw an `IllegalStateException` naming the path. `main` prints that trace like any other failure, and the exit code is 1. This also covers the case where the path names an existing plain file: `isDirectory()` is false and `mkdirs()` returns false, so the error points at the path instead of failing later inside `FileOutputStream`.

The tap itself changes only in which name it passes to `ShellTest.position`. What `position` does with a name that isn't on the list is up to `ShellTest` and probably shows up as a failure or a wrong click there. I leave that alone rather than guess at it. The launcher's text is printed by `show(shell)` just before the tap, so the user can see which names were on offer. The rest of the walk (detail, launch screen, dashboard and the banner wait) does not depend on which show was chosen, so it stays as it is.

In `show`, the file is built from `out` instead of the literal "target". The numbering with `++screens` and the `start-N-Name.png` pattern stay the same, and so does the printed "(path)" line, which now reflects whatever directory was chosen.

Two examples. With no arguments, today the program taps "Test Show 2027" and writes `target/start-1-Shell.png`, `target/start-2-ShowDetail.png`, `target/start-3-LaunchScreen.png` and `target/start-4-Main.png`, failing at the first of these if `target` is missing. After the change, it does the same and creates `target` first if needed. With `--show "Other Show" --out /tmp/walk`, today the arguments are ignored and the result is identical to the bare run. After the change, it taps "Other Show" and writes `/tmp/walk/start-1-Shell.png` and the rest there, creating `/tmp/walk` if needed. With `--out` alone and nothing after it, today the program runs normally. After the change, it prints "Start: missing value for --out" and the usage, and exits 2 without starting Robolectric.

The class comment describes the run as tapping "the sample show" and writing to `target/start-N-Screen.png`. Both become false once the show and the directory are choosable, so I rewrite that paragraph. It should name the options and their defaults, and explain that `main` hands them over as system properties. The class name still keeps it out of the test run, and I keep that sentence.

Nothing else in the program depends on this class. The lines elsewhere that mention "Start" are localized captions in unrelated screens, so no name or behaviour outside this file is affected. The existing `DEVICE_ID` handling, the Settings writes and the banner loop are untouched.

To check it, I would run the program bare and confirm the four pictures still land in `target` under the same names. Then I would delete `target` and run again to see it recreated. I would run with `--out` pointing at a fresh nested path, and with `--show` naming another show the stub server offers, and confirm the detail screen's printed name matches. Finally I would run with `--help`, with a dangling `--show`, and with an unknown flag, checking the exit codes 0, 2 and 2 and that only the last two write to standard error.

@@ -32,10 +32,12 @@
 
 /**
  * The README's start command: the program started as a user starts it, under Robolectric (which
- * stands in for the device) with the stub server. It opens the launcher, taps the sample show,
- * opens it, waits for its sync and ends on the dashboard, printing the text of each screen and
- * writing a picture of it to target/start-N-Screen.png. main runs it through JUnit, which gives
- * Robolectric its environment; the name keeps it out of the test run.
+ * stands in for the device) with the stub server. It opens the launcher, taps a show (the sample
+ * show unless --show names another), opens it, waits for its sync and ends on the dashboard,
+ * printing the text of each screen and writing a picture of it to DIR/start-N-Screen.png, where
+ * DIR is target unless --out names another and is made when missing. main runs it through JUnit,
+ * which gives Robolectric its environment, and hands the options over as system properties; the
+ * name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +45,24 @@
 public class Start {
 
 	public static void main(String[] args) {
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.equals("-h") || arg.equals("--help")) {
+				System.out.println(USAGE);
+				System.exit(0);
+			}
+			if (!arg.equals("--show") && !arg.equals("--out")) {
+				usage("unknown argument: " + arg);
+			}
+			if (i + 1 >= args.length) {
+				usage("missing value for " + arg);
+			}
+			String value = args[++i];
+			if (value.trim().isEmpty()) {
+				usage("empty value for " + arg);
+			}
+			System.setProperty(arg.equals("--show") ? SHOW_PROPERTY : OUT_PROPERTY, value);
+		}
 		Result result = new JUnitCore().run(Start.class);
 		for (Failure failure : result.getFailures()) {
 			System.err.println(failure.getTrace());
@@ -50,12 +70,43 @@
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
+	/**
+	 * Tells what was wrong with the arguments, shows how to call the program and leaves.
+	 */
+	private static void usage(String problem) {
+		System.err.println("Start: " + problem);
+		System.err.println(USAGE);
+		System.exit(2);
+	}
+
 	private static final String DEVICE_ID = "start-device";
+
+	/**
+	 * The options reach the test as system properties: Robolectric loads the test through its own
+	 * class loader, so a static set by main would not be the one the test reads. They may be given
+	 * with -D as well.
+	 */
+	private static final String SHOW_PROPERTY = "followme.start.show";
+	private static final String OUT_PROPERTY = "followme.start.out";
+
+	private static final String DEFAULT_SHOW = "Test Show 2027";
+	private static final String DEFAULT_OUT = "target";
+
+	private static final String USAGE = "usage: Start [--show NAME] [--out DIR]\n"
+			+ "  --show NAME  the show to tap on the launcher (default " + DEFAULT_SHOW + ")\n"
+			+ "  --out DIR    the directory the pictures go to (default " + DEFAULT_OUT + ")";
 
 	private int screens;
 
+	private File out;
+
 	@Test
 	public void start() throws Exception {
+		String showName = System.getProperty(SHOW_PROPERTY, DEFAULT_SHOW);
+		out = new File(System.getProperty(OUT_PROPERTY, DEFAULT_OUT));
+		if (!out.isDirectory() && !out.mkdirs()) {
+			throw new IllegalStateException("cannot make the picture directory " + out);
+		}
 		SampleShow.server();
 		Context ctx = RuntimeEnvironment.getApplication();
 		// a phone always has an id; Robolectric's device has none until it is given one
@@ -64,7 +115,7 @@
 		Shell shell = ShellTest.launch(ctx);
 		show(shell);
 
-		shell.lv.getRefreshableView().performItemClick(null, ShellTest.position(shell, "Test Show 2027"), 0);
+		shell.lv.getRefreshableView().performItemClick(null, ShellTest.position(shell, showName), 0);
 		ShowDetail detail = Robolectric.buildActivity(ShowDetail.class, shadowOf(shell).getNextStartedActivity()).setup().get();
 		ShellTest.waitFor(() -> ((TextView) detail.findViewById(R.id.show_name)).length() > 0);
 		show(detail);
@@ -97,7 +148,7 @@
 		print(decor);
 		Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(picture));
-		File file = new File("target", "start-" + (++screens) + "-" + name + ".png");
+		File file = new File(out, "start-" + (++screens) + "-" + name + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
